The notification-sound test only covers a user who picks a sound and confirms. Nothing checks what happens when the picker is opened again and dismissed without a choice. That is a common path, and a careless result handler could clear or overwrite the saved sound. The test should show that backing out of the picker keeps the stored sound and the row's summary as they were.

Today chosenSoundIsSavedShownAndUsed follows one path. It opens settings, taps "Notification sound" and takes the picker intent from getNextStartedActivityForResult. It asserts that the action is RingtoneManager.ACTION_RINGTONE_PICKER and answers with receiveResult, passing RESULT_OK and an intent whose EXTRA_RINGTONE_PICKED_URI is the chosen content URI. Then it checks the stored string under pref_notification_key, the "Chime" summary and the channel sound. The activity never receives RESULT_CANCELED. A handler that reads the extra without looking at the result code, or that writes whatever it gets, would pass this test while wiping a user's sound on every dismissal.

I want the cancelled answer inside the same test rather than in a new one. A separate test would start with no stored sound, so "unchanged" would only mean "still the default", and that proves little. Running the cancel after Chime has been saved is a sharper check. The stored value must still equal chosen.toString() and the row must still list "Chime". The channel check that follows also shows the cancelled pick did not disturb what the helper uses, because the reminder is only posted after the cancel.

Answering the picker now takes five steps, and the test needs them twice: tap, fetch the started-for-result intent, assert it is the picker, deliver a result and idle. I am moving those steps into a small helper next to tap, taking the result code and result intent. That keeps the ACTION_RINGTONE_PICKER assertion on both openings, so the second tap is also checked to start the picker. The first call passes the same RESULT_OK intent as before, so none of the existing checks get looser. The helper relies on settings having been set by open, as row and tap already do.

For the cancelled answer I pass null as the result intent, because that is what the platform's picker delivers when the user backs out. If the fragment dereferences the data without checking the code, the test fails with an exception. That is the gap this case is meant to expose. Since getNextStartedActivityForResult consumes each started intent, the second call returns the intent from the second tap, not the first.

With the present lines, the only result delivered is RESULT_OK with the URI content://media/internal/audio/media/17. The stored string then becomes that URI, and the summary shows "Chime" through the provider, which always answers that title. With the new lines the same happens first. Then a second tap opens the picker again and RESULT_CANCELED with null data is delivered. The stored string must still be content://media/internal/audio/media/17 and the summary must still contain "Chime". Only after that is the UV reminder posted with id 400 and its channel sound compared with the chosen URI.

@@ -146,6 +146,18 @@
         idle();
     }
 
+    /**
+     * Taps the sound row, checks that the ringtone picker was started for a result and answers
+     * that same request with this code and data.
+     */
+    private void pickSound(int resultCode, Intent data) {
+        tap("Notification sound");
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(settings).receiveResult(picker, resultCode, data);
+        idle();
+    }
+
     @Test
     public void listsTheEntriesAndTheUpArrowReturns() {
         // The settings item of this dashboard's toolbar menu is chosen as a tap would, and the
@@ -196,18 +208,17 @@
         // URI a duration of 1000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, chosen), new ShadowMediaPlayer.MediaInfo(1000, 0));
         open();
-        tap("Notification sound");
-        // The tap started the ringtone picker for a result, and its intent and request code are
-        // retrieved here.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        // Delivers the picked URI to the activity as the picker's result for that same request.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
-        idle();
+        // Delivers the picked URI to the activity as the picker's result for its request.
+        pickSound(Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
 
         // The choice is stored as the URI's string under the notification key of the default
         // preferences.
+        assertEquals(chosen.toString(), PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_notification_key), null));
+        assertTrue(texts(row("Notification sound")).contains("Chime"));
+        // Opening the picker again and backing out of it, which answers with no data, keeps the
+        // chosen sound stored and shown.
+        pickSound(Activity.RESULT_CANCELED, null);
         assertEquals(chosen.toString(), PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(app.getString(R.string.pref_notification_key), null));
         assertTrue(texts(row("Notification sound")).contains("Chime"));
